Whether the user has already liked or shared a content is shown only by colour: the icon and label turn from grey to the primary colour. People who use a screen reader get no hint of it, so they cannot tell whether a tap will like or unlike. The like button should report itself to accessibility services as something that is on or off, and the share button as selected once the share is done. Both should stay right when the state changes while the screen is open. Nothing should change visually, and existing callers should keep working untouched.

The state of both buttons ends up in `draw`, which picks `PRIMARY_COLOR` or `Color.GRAY` from the `done` flag and applies it to the icon and the label. That is all it does with the flag. A colour filter and a text colour never reach the accessibility node of a view, so a screen reader finds the same label and the same clickable container in both cases. The information is there, but only for people who can see it.

Take a content with `info.liked` true. Today the icon and label get the primary colour and the node says nothing about the like. With `liked` false they get grey, and the node is identical to the first one. Afterwards the colours are the same as before, but the first node is checkable and checked, and the second is checkable and not checked. For a share, `info.shared` true gives a node with selected set, and false gives one with it cleared.

I treat the two differently because they behave differently. A like can be taken back: the comment after `draw` speaks of flipping it, so a checkable node describes it well and tells the user that a tap reverses it. A share is not undone by a second tap, and presenting it as a checkbox would promise something false. Selected is a fair way to say that it has already happened. So `draw` needs to know which of the two it is drawing, and `drawLike` and `drawShare` each pass that as one more boolean. `draw` is private, so the longer signature touches no caller.

The obvious shortcut is to call `setSelected` on the container. I avoid it because the selected state also drives drawables and is passed down to child views, so a layout with a state list background could change its look. It would not express on and off for the like either. A content description with words such as liked or not liked would need translated strings, and it would replace the label text that the reader speaks now. An accessibility delegate leaves the view itself alone and lets the platform choose the wording in the user's language.

The delegate, `CtaStateDelegate`, takes the flag at construction, and every call to `draw` installs a fresh one. That ties what is spoken to what is painted: whenever the colour is refreshed, the state goes with it. This matters in the adapters, where a recycled row is bound to another content and must not keep the old answer. Callers go through `drawLike` and `drawShare` exactly as before, and the report variant calls `drawLike`, so reports get the same treatment.

Timing needs some care. On a tap, the platform sends the clicked event after the listener returns, and the like is probably already redrawn by then, so I also set the checked flag on the event and the reader can announce the new value. A share is different, because it is probably redrawn only once the server has answered. For that reason `draw` sends a content changed event after installing the delegate, so that a reader does not hold on to an old node. The platform drops the event when accessibility is off, and when it is on, a bound row costs one extra event per button, which I accept.

Two things still have to be checked outside this code. Setting a delegate replaces any that a layout's view already has, though I expect none on these buttons. Also, the feeds adapter draws one share on `shareLayout` but attaches the click to `shareCtaLayout`. If those are two different views, the state lands on the first until the second is drawn, and that adapter may want a follow-up.

A test should draw a like with `liked` true and then false on the same view, create the accessibility node each time, and expect checkable in both cases with checked following the flag. For a share it should expect selected to follow `shared` and checkable to stay false. It should also assert the icon and label colours, to pin down that the visible result is the same as today.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Likes and shares of a content, drawn on the item_share bar: the icon and label under the given
- * view take the primary colour once the user liked or shared.
+ * view take the primary colour once the user liked or shared. Screen readers get the same state
+ * from the view: the like is checked or not checked, the share is selected once done.
  */
 public class SharableManager {
 
@@ -32,11 +35,11 @@
     }
 
     public static void drawLike(View likeCta, Info info, MyCityActivity activity) {
-        draw(likeCta, R.id.item_share_like_cta_icon, R.id.item_share_like_cta_label, info.liked, activity);
+        draw(likeCta, R.id.item_share_like_cta_icon, R.id.item_share_like_cta_label, info.liked, true, activity);
     }
 
     public static void drawShare(View shareCta, Info info, MyCityActivity activity) {
-        draw(shareCta, R.id.item_share_share_cta_icon, R.id.item_share_share_cta_label, info.shared, activity);
+        draw(shareCta, R.id.item_share_share_cta_icon, R.id.item_share_share_cta_label, info.shared, false, activity);
     }
 
     /**
@@ -47,10 +50,46 @@
         drawLike(likeCta, info, activity);
     }
 
-    private static void draw(View cta, int iconId, int labelId, boolean done, MyCityActivity activity) {
+    private static void draw(View cta, int iconId, int labelId, boolean done, boolean reversible, MyCityActivity activity) {
         int color = done ? activity.myCityApplication.PRIMARY_COLOR : Color.GRAY;
         ((ImageView) cta.findViewById(iconId)).setColorFilter(color);
         ((TextView) cta.findViewById(labelId)).setTextColor(color);
+        cta.setAccessibilityDelegate(new CtaStateDelegate(done, reversible));
+        // The state can change well after the tap: have screen readers read it again.
+        cta.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells screen readers what the colour shows: checked or not checked for what a second tap
+     * takes back, selected for what stays done.
+     */
+    private static class CtaStateDelegate extends View.AccessibilityDelegate {
+        private final boolean done;
+        private final boolean reversible;
+
+        CtaStateDelegate(boolean done, boolean reversible) {
+            this.done = done;
+            this.reversible = reversible;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            if (reversible) {
+                node.setCheckable(true);
+                node.setChecked(done);
+            } else {
+                node.setSelected(done);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (reversible) {
+                event.setChecked(done);
+            }
+        }
     }
 
     /**
